Switching the theme while the settings screen is open restarts the whole region block. It requests the region data again and starts listening for it once more, so after a few switches every new region result rebuilds the spinner several times. The spinner is also reset from the region data rather than left on what the user sees.

A theme switch should only change how the region row looks. The list and the selected region should stay as they are on screen, with no new region request, and each region result should be handled once per open screen.

The last thing updateTheme does is call loadUserRegionData, and the comment above that call says why: the spinner's layouts and arrow tint have to match the new theme. The need is purely visual. The function it calls does much more. It asks the view model for the region data through getUserRegionData and then calls observe on getRegions with viewLifecycleOwner. Painting is only a by-product of the observer body.

The cause of the trouble is that observe does not replace anything. Every call passes a fresh lambda, so LiveData keeps a further observer until the view's lifecycle ends. Nothing in loadUserRegionData removes an earlier one. Each theme switch therefore leaves one more active observer behind, and they all do the same work on the same spinner.

Take a screen with regions of codes 5 and 7, where code 7 is stored. Suppose the function has run once for the view and the user then switches the theme twice. Under the present lines there are three observers and three calls to getUserRegionData. The next region result creates three UserRegionAdapter objects, sets three adapters and calls setSelection three times, with the same outcome each time. With the change, those two switches leave one observer and one request, and the next result builds one adapter.

The second weakness is the selection. A new observer on an active lifecycle is handed the value LiveData already holds, and the body selects its slot from selectedRegion in that value. If the user has picked another region since that value was emitted, the held value may well be behind what the spinner shows. Whether the view model refreshes it on every pick still has to be checked, but a repaint should not depend on it.

Concretely, let the names array be the placeholder, then code 5, then code 7, and let the held value say 7. The user picks code 5, so the spinner is on slot 1. A theme switch today delivers the held value to the new observer, and if that value still says 7, the spinner moves to slot 2. The selection listener would then report position 2 to onRegionIndexChanged. With the change, the slot is read from the spinner as 1 and set back to 1.

So I want to separate two things that are now tied together: receiving regions, and dressing the spinner for a theme. The observer keeps the first job and calls a helper for the second. A theme switch calls the same helper directly, with the names already on screen. That helper is bindRegionSpinner, and the theme path goes through a small restyleRegionSpinner.

The smallest alternative is to leave updateTheme alone and call removeObservers on getRegions before observing again. That stops the pile-up, but it still sends a region request on each theme switch and still resets the selection from the held value. Another option is to read the value of getRegions inside updateTheme and repaint from that. It avoids the request, yet it has the same stale selection, so the spinner itself is the better source for the slot.

The names have to live somewhere for the repaint. I keep them in a nullable regionNames property instead of pulling them back out of the adapter, because I would have to rely on how UserRegionAdapter exposes its items. The type is Array<String?>, the type arrayOfNulls gives, so the helper passes the adapter the same kind of array as before. The observer stores the array just before it binds the spinner.

The two theme branches in the observer differ only in three values: the top layout, the drop-down layout and the tint. The rest of each branch is the same construction and the same assignments. In the helper I choose those three values first and write the construction once. The mapping does not move: when theme is true, the layouts are the plain ones and the tint is black, and otherwise they are the night ones and the tint is white. Keeping both branches and calling them from two places would only double the chance of their drifting apart.

Order matters inside the helper. Giving a Spinner an adapter puts it back on slot 0, so the selection has to be set after the adapter. In the theme path, the current position also has to be read before the adapter is replaced. Passing selectedItemPosition as an argument does that, since arguments are evaluated before the body runs. Both assignments happen in one go, so the spinner should not report slot 0 in between. It can still report the restored slot to the listener after layout, as a rebuild does now, and that position is the one the user already has.

When a result arrives, the observer still decides the slot as before. It is 0 when selectedRegion is 0, and selectedIndex otherwise, which also lands on the placeholder for an unknown code. I leave that condition in the call rather than simplify it, because this work is about theme switches and the rule for stored regions should not change with it.

There are three states in which there is nothing to repaint. Before any regions arrive, regionNames is null and restyleRegionSpinner returns at once. The later result reads theme when it binds, so it comes out in the right colours. When a result has no regions, the row and its divider are hidden, and I set regionNames to null there so that a hidden spinner is not rebuilt. The third state is the gap between two views of the same fragment. The property survives onDestroyView, and a new spinner without an adapter has no valid position to restore, so I clear the names there too.

One side effect goes away on purpose. Today a theme switch also works as an accidental retry when the first region request brought nothing, because it asks again. After the change it does not, and the row stays hidden until regions are requested in the normal way. The screen presumably loads the regions when it creates its view, and I confirm that this call remains, since it becomes the only one. The fragment is created with its no-argument constructor from the menu and the More screen, and that is unaffected. I also note at the observe call that it belongs to one run per view, so nobody reaches for loadUserRegionData as a repaint again.

A test should hold the view model's region LiveData and count calls to getUserRegionData. With codes 5 and 7 delivered and 7 stored, the spinner should be on slot 2. After slot 1 is chosen and the theme switched twice, it should still be on slot 1, still have three entries, and the request count should not have grown. Further cases are a theme switch before any result, one after an empty result, and one after the view has been recreated. None of them should throw, and a result that comes later should still fill the row.

@@ -75,6 +75,12 @@
      * it.
      */
     private var playlistUpdateToast: Toast? = null
+
+    /**
+     * The names in the region spinner, placeholder first. Null until regions arrive, when there
+     * are none, and once the view is destroyed; a theme change then has no spinner to restyle.
+     */
+    private var regionNames: Array<String?>? = null
 
     /**
      * Set in onAttach only when the host activity implements AdsManager; otherwise it stays null
@@ -590,7 +596,8 @@
         viewModel.getUserRegionData()
 
         // Only the first and third parts of the destructured value are used: the stored region
-        // code and the region list.
+        // code and the region list. Each call adds one more observer for the life of the view, so
+        // this runs once per view; theme changes go through restyleRegionSpinner instead.
         viewModel.getRegions().observe(viewLifecycleOwner) { (selectedRegion, _, regions) ->
             if (regions.isNotEmpty()) {
                 // A stored code of 0 means no region is chosen, so the spinner stays on the
@@ -611,42 +618,11 @@
                     }
                 }
                 spinnerRegionsData[0] = getString(R.string.region_is_null)
-                // The theme picks both the spinner layouts and the arrow tint: black on the light
-                // variant, white otherwise.
-                if (theme) {
-                    UserRegionAdapter(
-                        requireContext(),
-                        R.layout.spinner_user_region_top,
-                        spinnerRegionsData
-                    ).also { adapter ->
-                        adapter.setDropDownViewResource(R.layout.spinner_user_region_expand)
-                        binding.spinnerUserRegion.adapter = adapter
-                        binding.spinnerUserRegion.background.setColorFilter(
-                            Color.BLACK,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                } else {
-                    UserRegionAdapter(
-                        requireContext(),
-                        R.layout.spinner_user_region_top_night,
-                        spinnerRegionsData
-                    ).also { adapter ->
-                        adapter.setDropDownViewResource(R.layout.spinner_user_region_expand_night)
-                        binding.spinnerUserRegion.adapter = adapter
-                        binding.spinnerUserRegion.background.setColorFilter(
-                            Color.WHITE,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-                }
+                // Kept so that a theme change can restyle the spinner without a new request.
+                regionNames = spinnerRegionsData
                 // selectedIndex stays 0 when the stored code matches no region, so an unknown code
                 // also shows the placeholder.
-                binding.spinnerUserRegion.setSelection(if (selectedRegion == 0) {
-                    0
-                } else {
-                    selectedIndex
-                })
+                bindRegionSpinner(spinnerRegionsData, if (selectedRegion == 0) 0 else selectedIndex)
                 binding.spinnerUserRegion.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -662,10 +638,51 @@
                 binding.linearLayoutRegion.isVisible = true
                 binding.regionDivider.isVisible = true
             } else {
+                regionNames = null
                 binding.linearLayoutRegion.isVisible = false
                 binding.regionDivider.isVisible = false
             }
         }
+    }
+
+    /**
+     * Gives the region spinner an adapter styled for the current theme and selects the given slot.
+     * A new adapter puts the spinner back on slot 0, so the selection is always set after it.
+     */
+    private fun bindRegionSpinner(names: Array<String?>, selectedIndex: Int) {
+        // The theme picks both the spinner layouts and the arrow tint: black on the light
+        // variant, white otherwise.
+        val topLayout = if (theme) {
+            R.layout.spinner_user_region_top
+        } else {
+            R.layout.spinner_user_region_top_night
+        }
+        val dropDownLayout = if (theme) {
+            R.layout.spinner_user_region_expand
+        } else {
+            R.layout.spinner_user_region_expand_night
+        }
+        val arrowColor = if (theme) Color.BLACK else Color.WHITE
+
+        val regionAdapter = UserRegionAdapter(requireContext(), topLayout, names)
+        regionAdapter.setDropDownViewResource(dropDownLayout)
+
+        with(binding.spinnerUserRegion) {
+            adapter = regionAdapter
+            background.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+            setSelection(selectedIndex)
+        }
+    }
+
+    /**
+     * Repaints the region spinner after a theme change. Does nothing while no regions are shown;
+     * the getRegions observer binds the spinner with the right theme once they arrive.
+     */
+    private fun restyleRegionSpinner() {
+        val names = regionNames ?: return
+        // The user may have picked another region since the last getRegions emission, so the slot
+        // is read from the spinner itself.
+        bindRegionSpinner(names, binding.spinnerUserRegion.selectedItemPosition)
     }
 
     private fun updateTimerTextView(timerTime: Int) {
@@ -803,8 +820,9 @@
                 R.drawable.selector_bg_default_white
             })
             aboutDeviceTextView.setTextColor(textColor)
-            // Rebuilds the region spinner so its layouts and arrow tint match the new theme.
-            loadUserRegionData()
+            // Rebuilds the region spinner so its layouts and arrow tint match the new theme; the
+            // names and the selected region stay as they are on screen.
+            restyleRegionSpinner()
         }
     }
 
@@ -814,6 +832,8 @@
         viewModel.setTimerTime(binding.seekTimerBar.progress + 10)
         // The view model is told that settings closed before the base class tears down the view.
         viewModel.onSettingsClosed()
+        // The names belong to this view's spinner; the next view gets its own from getRegions.
+        regionNames = null
         super.onDestroyView()
     }
 
